Only the first certificate in the bundled root CA file is trusted today, so the server cannot move to a new root without breaking installed apps. Trust every root certificate in that file, and still refuse to start up when it contains none.

The root file is parsed with `generateCertificate`, which returns a single certificate from the stream, and that one goes into `trustKeyStore` under the alias `ca`. Any further certificate in the same file is ignored without an error. This matters for a root rotation, where an app has to accept the old and the new root for a while. If the file holds root A followed by root B, the store now contains only A, and a server whose chain ends at B is rejected.

`CertificateFactory` already offers `generateCertificates`, which reads the whole stream, so the smallest step is to use it and register each result. A second asset with its own constant would also work, but every rotation would then need a code change, whereas here only the bundled file changes. The `X509Certificate` cast stays and applies to each element. Trust still comes only from the bundled file, because the store starts empty and no system CAs are added to it.

Each entry needs its own alias, since a second `setCertificateEntry` call with `ca` would replace the first entry. I number them, so A and B become `ca0` and `ca1`, and a file with one root gives a single entry `ca0` where it gives `ca` today. The store lives only in memory, so the alias is not saved anywhere. The provider is constructed with just a `Context`, and that call stays valid.

An empty file needs care. `generateCertificates` can return an empty collection, which would leave a store that trusts nothing and probably fail much later, during a handshake. A `check` right after parsing throws an `IllegalStateException` naming `ROOT_CERT` instead. The comments that speak of exactly one entry also have to change. Tests should pin down that one root still works, that two concatenated roots are both accepted issuers, and that a file without certificates fails at construction.

@@ -100,13 +100,15 @@
         //endregion
 
         //region prepare the root certificate
-        //Instantiate the certificate from the CA stream using (X.509 format)
+        //Instantiate each certificate from the CA stream using (X.509 format)
         //and get it parsed as @see{X509Certificate} type.
-        val ca = BufferedInputStream(trustedCAStream).use {
-            // generateCertificate reads only the first certificate in the stream, and the cast
-            // throws if it is not X.509.
-            cf.generateCertificate(it) as X509Certificate
+        val rootCertificates = BufferedInputStream(trustedCAStream).use { stream ->
+            // generateCertificates reads every certificate in the stream, and the cast throws if
+            // any of them is not X.509.
+            cf.generateCertificates(stream).map { it as X509Certificate }
         }
+        // A stream without certificates can give an empty collection instead of an exception.
+        check(rootCertificates.isNotEmpty()) { "No root certificate found in $ROOT_CERT" }
 
         //Create a new 'in memory' keystore
         val trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -114,17 +116,20 @@
         // keystore that was never loaded.
         trustKeyStore.load(null, null)
 
-        //Define the CA certificate as trusted certificate entry with
+        //Define each CA certificate as trusted certificate entry with
         //the key as the 'caAlias' and the 'value' is the certificate itself.
-        trustKeyStore.setCertificateEntry("ca", ca)
+        // The aliases must differ, or a later entry would replace an earlier one.
+        rootCertificates.forEachIndexed { index, ca ->
+            trustKeyStore.setCertificateEntry("ca$index", ca)
+        }
 
         //Extract ALL DEFAULT TrustManagers and the X509TrustManager
         val trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        // The store holds only the root CA, so these trust managers accept only servers that chain
-        // to it, not the system CAs.
+        // The store holds only the bundled root CAs, so these trust managers accept only servers
+        // that chain to one of them, not the system CAs.
         val trustManagerFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm)
 
-        //Initiate the TrustManagerFactory with the trust-store registering (exactly) one certificate entry.
+        //Initiate the TrustManagerFactory with the trust-store registering one entry per root certificate.
         trustManagerFactory.init(trustKeyStore)
         val trustManagers = trustManagerFactory.trustManagers
         // OkHttp needs an X509TrustManager that matches the SSLContext's trust managers; if none
